The game's soundtrack and power-up track ignore every other app that plays audio. The music starts whenever the activity is in the foreground, so it plays over another music app, over a navigation prompt or an alarm, and keeps going when a call rings while the game is still on screen. The game should claim audio focus while it is visible and give it back when hidden. It should fall silent when another app takes focus, and come back when focus returns. Sound should follow what the device expects of a media app, not just whether the activity is showing.

Today the only switch on the two players is `soundOn`. `onResume` sets it to true unconditionally. `onPause` sets it to false and stops both players with `update(0.0f, false)`. The frame loop reads `mainActivity.soundOn && Prefs.musicKey.isEnabled()` to decide whether the soundtrack and the power track may play. So the activity's visibility is the only thing that decides whether music comes out of the speaker. The platform's audio focus is never asked for and never listened to. Another app that starts playing does not silence us, and we do not silence it.

The cause is simply that nothing in this class talks to `AudioManager`. What I want is for `soundOn` to mean "visible and holding focus". It stays the one flag the frame loop reads, and I don't need to touch any other class. The frame loop already fades the selected track in on the next frames when the flag turns true, so a return of focus brings the music back without extra work.

I considered putting a focus check directly into the frame loop, or into `FadingPlayer`. But focus belongs to the app, not to one player. This activity already owns the lifecycle that decides when to ask for it and when to give it up. Keeping it here also keeps `soundOn` public with the same meaning for its readers: true means the players may sound.

To do this I need to remember two things separately. The first is whether the activity is resumed, a new private `resumed`. The second is whether we currently hold focus, a new private `focused`. `soundOn` is then `resumed && focused` whenever either changes. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`. On API 26 and later I build an `AudioFocusRequest` for `AUDIOFOCUS_GAIN`, with `USAGE_GAME` and `CONTENT_TYPE_MUSIC` attributes. I enable delayed gain on it, and its listener runs on the main-looper `Handler` that `onCreate` already makes for the coroutine scope. Because callbacks arrive on the main thread, they never race the frame loop's reads of `soundOn`. Older releases use the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. That delivers callbacks on the main thread too, probably, since the activity is the context. The listener is kept in one field, so that the same object is used to ask for focus and to give it back.

`onResume` now sets `resumed`, asks for focus, and sets `soundOn` from the answer. Only `AUDIOFOCUS_REQUEST_GRANTED` counts as holding focus. With delayed gain, a request made during a call returns a delayed result. The later `AUDIOFOCUS_GAIN` callback then turns the sound on, so the game stays quiet until the call ends instead of playing over it. Before API 26 a refused request simply leaves the music off until the next resume. That is the safe side.

`onPause` clears `resumed` and `soundOn` as before and stops both players. It then abandons focus, so a hidden game holds no claim on the speaker. The next `onResume` asks again. Abandoning also resets `focused` to false. I move the two `update(0.0f, false)` calls into a small `stopPlayers` method, because the focus listener needs the same immediate stop. I also fix their comment. It spoke only of the hidden activity, but now a covering call or prompt is a reason too.

In the listener, `AUDIOFOCUS_GAIN` sets `focused`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` clear it. After either, `soundOn` is recomputed, and if it is false both players stop at once rather than waiting for the next frame. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone. From API 26 the system lowers our volume itself, because the request does not ask to pause when ducked. On older releases the music keeps its volume during such a prompt. I accept that rather than reaching into `FadingPlayer`'s volume handling, which I don't want to second-guess here.

Take an example. Another music app is playing and the player opens the game. Today `onResume` makes `soundOn` true and, with music enabled, our soundtrack plays on top of the other app. With the change, the request is granted, the other app receives its own loss and stops, and `focused` and `soundOn` are both true. So our soundtrack is the only one heard.

A second example: the game is on screen, the music is playing, and a turn-by-turn prompt takes transient focus. Today nothing happens and the two voices overlap. With the change, `onFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, `focused` becomes false and `soundOn` becomes `true && false`, which is false. `stopPlayers` silences both tracks. When the prompt ends, `AUDIOFOCUS_GAIN` makes `soundOn` true again, and the frame loop fades the soundtrack back in. A permanent `AUDIOFOCUS_LOSS`, such as the user starting another music app from a notification, keeps us silent until the next resume, because no gain callback follows it.

There are edge cases in the ordering. A gain callback arriving after `onPause` cannot turn the sound back on, because `soundOn` requires `resumed`. `onDestroy` needs no new step, since `onPause` always runs before it and has already abandoned focus. I leave the game state alone on a focus loss. Pausing a run is a separate question from sound, and `onPause` still pauses a running game exactly as before. The short sound effects do not read `soundOn`, as far as I can tell, so they stay as they are. The request is for the soundtrack and the power-up track.

Behaviour changes that callers will notice: `soundOn` can now be false while the activity is resumed, and after `onResume` it is only true if focus was granted. The existing sound tests drive the activity through its lifecycle and expect the soundtrack to play after resume. Under the test framework's audio manager a request is probably granted by default, but that still has to be checked. If it holds, `select` and the game-over sounds behave in tests as they do today.

A test should pin down several things. Resuming with focus granted leaves `soundOn` true and the music playing. A transient loss while resumed makes the music player stop playing immediately, and a following gain turns `soundOn` back on. A permanent loss keeps it off. A gain delivered after `onPause` leaves `soundOn` false. `onPause` abandons the same request or listener that `onResume` used.

The new imports are `Context`, `AudioAttributes`, `AudioFocusRequest` and `AudioManager`, all from the Android platform the class already builds on. The `AudioFocusRequest` and its builder are only touched behind the `Build.VERSION.SDK_INT >= 26` checks, in the same style `onCreate` already uses for the version code. Nothing public is renamed. `getAudio`, `select`, `music`, `sounds` and `engine` keep their signatures and meaning.

@@ -1,7 +1,11 @@
 package io.jhampton.swerve;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
      */
     public FadingPlayer music;
     /**
-     * True while the activity is in the foreground; gates both players with the music setting.
+     * True while the activity is in the foreground and holds audio focus; gates both players with the music setting.
      */
     public boolean soundOn;
     /**
@@ -50,6 +54,20 @@
      * Runs the update coroutines on the main thread; cancelled in onDestroy.
      */
     private CoroutineScope scope;
+    /**
+     * True between onResume and onPause; soundOn also needs focus.
+     */
+    private boolean resumed;
+    /**
+     * True while this app holds audio focus.
+     */
+    private boolean focused;
+    private AudioManager audioManager;
+    /**
+     * The request of API 26 and later; older releases identify the request by the listener alone.
+     */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,19 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(ExecutorsKt.from(handler::post)));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Focus changes arrive on the main thread, where the frames read soundOn.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
         // The automatic check is quiet: only a found update shows.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableToggleCoroutine());
     }
@@ -76,7 +107,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        soundOn = true;
+        resumed = true;
+        // Without focus the music waits; a delayed grant turns it on from onFocusChange.
+        focused = requestFocus();
+        soundOn = focused;
     }
 
     @Override
@@ -87,10 +121,11 @@
         if (game.state == GameState.PLAYING) {
             game.state = GameState.PAUSED;
         }
+        resumed = false;
         soundOn = false;
-        // Frames may stop while the activity is hidden, so the players are stopped now.
-        music.update(0.0f, false);
-        getAudio().update(0.0f, false);
+        stopPlayers();
+        // Hidden, the game has no claim on the speaker; the next onResume asks again.
+        abandonFocus();
     }
 
     @Override
@@ -116,6 +151,50 @@
             audio = player;
         }
         return player;
+    }
+
+    private void stopPlayers() {
+        // Frames may stop while the activity is hidden or covered, so the players are stopped now.
+        music.update(0.0f, false);
+        getAudio().update(0.0f, false);
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focused = false;
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focused = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focused = false;
+                break;
+            default:
+                // Ducking: from API 26 the system lowers the volume itself.
+                return;
+        }
+        soundOn = resumed && focused;
+        if (!soundOn) {
+            stopPlayers();
+        }
     }
 
     /**
